A collapsed ExpandableLayout always disappears completely: it is set to GONE and leaves its parent's layout. Screens that want to keep a teaser or header strip visible must put that part outside the layout.

Let callers choose, from code, a size in pixels along the layout's axis that stays visible when collapsed. The expansion fraction should then run smoothly between that strip and full size. Changing the size on a collapsed layout should take effect at once. Content smaller than the strip simply stays fully visible. Without a chosen size, everything must behave as today. The size need not survive view recreation.

Today the layout has exactly one resting appearance when it is collapsed: nothing. In setExpansion, once the state is STATE_COLLAPSED, the visibility becomes View.GONE, and the comment there says outright that this drops the layout out of its parent's layout. The measuring code agrees with that, because at expansion 0 the hidden size equals the whole dimension. A caller who wants the first 48 px of the content to remain on screen has no way to say so.

The tempting workaround is to call setExpansion with a small fraction instead of 0. That fails for two reasons. The right fraction depends on the content size, so 48 px is 0.16 of 300 px but 0.08 of 600 px, and the caller would have to recompute it whenever the content changes. It would also leave the state at something other than STATE_COLLAPSED, because setExpansion assigns that state only at exactly 0, and a layout parked at 0.16 is not at rest in that sense.

So I want the fraction to keep its meaning, with 0 as collapsed and 1 as expanded, and to change only which pixel sizes those ends stand for. A new public property, collapsedSize, holds the size at expansion 0 in pixels. The other end remains the full measured dimension. State values, the fraction and the question of whether the layout counts as expanded are untouched, so a layout showing its strip still reports itself as collapsed.

The arithmetic in onMeasure is currently round = dimension - (expansion * dimension).roundToInt(). I replace it with a hiddenSize helper that first works out how much may be hidden at all, namely the full size minus the strip, and then applies the same formula to that amount. When collapsedSize is 0, the hideable part is the full dimension, so the expression gives the same integer as before, including its rounding. That is the property I care about most, since the existing collapse(false) and expand(false) calls in ConnectedFragment never choose a strip.

Take 300 px of content, vertical orientation and a strip of 48 px. At expansion 0.5 the present formula hides 300 - 150 = 150 px. With the strip, 252 px are hideable, 126 of them are hidden, and 174 px remain, which is the midpoint between 48 and 300. At expansion 0 the present formula hides all 300 px, while the new one hides 252 and leaves 48. At expansion 1 both hide nothing.

A simpler formula would be to take the larger of the strip and the current visible size. I reject it because it creates a dead zone. With the same numbers, every fraction below 0.16 would measure 48 px, so an expand animation would stand still for its first part and a collapse would stop early. Scaling only the hideable part makes every step of the fraction move the edge.

Content that is smaller than the strip needs a bound. For 30 px of content and a 48 px strip, subtracting directly would give a negative hideable size, and the layout would then be measured larger than its content. Using min(collapsedSize, fullSize) makes the hideable part 0, so those 30 px are shown at every fraction. Expanding such a layout changes its state but not its size, which seems the honest result.

Visibility is the other half, because a strip is useless on a view that is GONE. Two places choose GONE: setExpansion when the state is collapsed, and onMeasure when the expansion is 0 and the dimension is 0. Both should ask the same question, so I add collapsedVisibility, which returns GONE for a zero collapsedSize and VISIBLE otherwise. Keeping the rule in one function avoids the two places disagreeing later.

The onMeasure case deserves attention. If a collapsed layout with a strip is measured before its content has any size, the present line would set it to GONE. A parent generally skips measuring a GONE child, so content arriving later would not bring the strip back. With the helper, the layout stays VISIBLE at zero size and picks up the strip on the next measure. For a layout without a strip, that branch still yields GONE as it does now.

Setting the property must work at any moment, not only before the first layout. If the layout is already collapsed it may be GONE, so the setter applies collapsedVisibility itself when the state is STATE_COLLAPSED. Going from 0 to 48 brings the layout back as a strip, and going from 48 to 0 hides it. In any other state the setter leaves the visibility alone, because the rest of the class looks after it as the fraction moves. This does mean that a collapsed layout which a caller hid by hand reappears when it is given a strip. I accept that, as setExpansion and onMeasure already assign the visibility themselves.

The setter also has to call requestLayout explicitly. Moving from 48 to 96 px keeps the view VISIBLE, so the visibility call changes nothing, and without a new measure pass the old strip would remain. During a running collapse the same request makes the next measure use the new end size. An unchanged value returns early, and negative values are clamped to 0, much as parallax clamps its own range. I don't notify any listener, because neither the fraction nor the state has changed.

Parallax keeps working from the hidden size, so it follows the new number without any change of its own. With parallax 0.5 and the example above, the collapsed children shift by half of 252 px, which is 126 px, so the strip shows a slice from further into the content instead of its start. A caller who wants the very beginning visible should leave parallax at 0. This is a consequence of how the shift is defined, and I state it in the property's documentation instead of special-casing it.

I keep the option in code only. A layout attribute would need its own declaration in the resources, and extending the saved bundle would alter what is stored across recreation for the sake of a value that is really configuration. Callers set it again when they build the screen, and the documentation says so. One limit also remains: children beyond the strip now belong to a VISIBLE parent, so keyboard focus can probably reach them while collapsed. A screen with focusable content there should check this.

Tests should first pin down the default: after collapsing without a strip, the visibility is GONE and the measured size at 0.5 of 300 px is 150. With a 48 px strip they should check 48, 174 and 300 px at fractions 0, 0.5 and 1, along with VISIBLE while collapsed. Further cases are 30 px of content, a negative size, a switch from 48 back to 0 while collapsed, and horizontal orientation, where the width has to shrink instead of the height.

@@ -5,7 +5,8 @@
  * stores the fraction, requests layout and notifies the listener. onMeasure then measures children
  * at full size and cuts the measured size by the hidden part, optionally shifting children for a
  * parallax effect. An inner animator listener also sets state at animation start and normal end,
- * and save and restore keep only the end value.
+ * and save and restore keep only the end value. A collapsed layout is GONE unless collapsedSize
+ * reserves a strip that stays visible; the fraction then applies to the part beyond that strip.
  */
 package com.solrivex.resources.widget.expand
 
@@ -52,6 +53,36 @@
             field = min(1.0f, max(0.0f, value))
         }
 
+    /**
+     * Pixels along the orientation axis that stay visible at expansion 0, padding included. The
+     * default 0 hides a collapsed layout completely. Content smaller than this is never clipped.
+     *
+     * The strip shows the start of the content, or a later part of it if parallax shifts the
+     * children. The size is not part of the saved state, so it has to be set again when the view
+     * is recreated.
+     */
+    var collapsedSize: Int = 0
+        /**
+         * Negative sizes count as 0. Takes effect at once, also on a collapsed layout or during
+         * an animation.
+         */
+        set(value) {
+            val newSize = max(0, value)
+            if (field == newSize) {
+                return
+            }
+
+            field = newSize
+            // A collapsed layout may be GONE from an earlier size of 0, or has to become GONE now.
+            // In every other state the visibility does not depend on this size.
+            if (state == STATE_COLLAPSED) {
+                setVisibility(collapsedVisibility())
+            }
+            // Going from 48 to 96 px leaves the visibility alone, so the new size needs its own
+            // layout request.
+            requestLayout()
+        }
+
     interface ExpansionListener {
         fun onExpansionChanged(expansion: Float, state: Int)
     }
@@ -91,6 +122,10 @@
     }
 
 
+    /**
+     * Ends with collapsedSize pixels visible, or with the layout GONE if that size is 0. The state
+     * is STATE_COLLAPSED in both cases.
+     */
     fun collapse(animate: Boolean) {
         changeExpansion(false, animate)
     }
@@ -101,6 +136,23 @@
 
     fun isExpanded(): Boolean {
         return state == STATE_EXPANDING || state == STATE_EXPANDED
+    }
+
+    /**
+     * Visibility of a layout that rests at expansion 0: GONE only if no strip is reserved.
+     */
+    private fun collapsedVisibility(): Int {
+        return if (collapsedSize == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Part of fullSize that the current expansion hides. Only the size beyond the collapsed strip
+     * can be hidden, so the visible size runs evenly from the strip to fullSize.
+     */
+    private fun hiddenSize(fullSize: Int): Int {
+        // Without the min, 30 px of content and a 48 px strip would give a negative hidden size.
+        val hideableSize = fullSize - min(collapsedSize, fullSize)
+        return hideableSize - (expansion * hideableSize.toFloat()).roundToInt()
     }
 
     override fun onConfigurationChanged(configuration: Configuration?) {
@@ -119,10 +171,13 @@
         // Orientation 1 (the default, LinearLayout.VERTICAL) clips height, and HORIZONTAL clips
         // width.
         val dimension = if (orientation == LinearLayout.HORIZONTAL) measuredWidth else measuredHeight
-        setVisibility(if (expansion == 0.0f && dimension == 0) View.GONE else View.VISIBLE)
+        // An empty layout with a reserved strip stays visible, so that content arriving later is
+        // still measured.
+        setVisibility(if (expansion == 0.0f && dimension == 0) collapsedVisibility() else View.VISIBLE)
         // round is the hidden size: 300 px of content at expansion 0.5 hides 300 − 150 = 150 px
-        // and measures 150 px.
-        val round = dimension - (expansion * dimension.toFloat()).roundToInt()
+        // and measures 150 px. With a collapsedSize of 48 only 252 px can be hidden, so it hides
+        // 126 px and measures 174 px.
+        val round = hiddenSize(dimension)
         if (parallax > 0) {
             // Children shift by part of the hidden size. With parallax 0.5 and 150 px hidden, they
             // move up 75 px (vertical) or left 75 px (horizontal).
@@ -209,9 +264,9 @@
             else -> this.state
         }
 
-        // GONE drops a fully collapsed layout out of its parent's layout; any other fraction keeps
-        // it visible.
-        setVisibility(if (this.state == STATE_COLLAPSED) View.GONE else View.VISIBLE)
+        // GONE drops a fully collapsed layout out of its parent's layout, unless collapsedSize
+        // reserves a strip; any other fraction keeps it visible.
+        setVisibility(if (this.state == STATE_COLLAPSED) collapsedVisibility() else View.VISIBLE)
         expansion = newExpansion
         // requestLayout makes onMeasure apply the new fraction to the measured size.
         requestLayout()
